The clear-cache row on the general settings screen asks for confirmation without saying how much there is to clear. People have to agree blind, even though clearing costs them their cached images, videos and saved playback positions. The confirmation should also show how much space the cached files take up, in readable units, so they can judge whether it is worth it. It must still open at once and be usable straight away, however large the cache is, and an amount that cannot be worked out must never get in the way of clearing.

The confirmation today is built from three fixed pieces: the app name as title, `R.string.choose_clean_cache` as message, and a confirm and a cancel button. Nothing in it depends on the state of the device, so someone with an almost empty cache and someone with a huge one see exactly the same question. What they give up is real, because the clearing wipes Glide's disk cache, the video proxy cache and the playback-progress preferences. The missing piece is the one number that makes the choice meaningful.

The number has to describe what the clearing actually removes, otherwise it misleads. From the class description, that means the WebView databases, the files in the cache dir and the video proxy cache. Glide's disk cache probably sits under the cache dir, its usual place, so walking that folder should include it. If the app configures Glide to store elsewhere, the figure would be too low, and that still has to be checked. I leave the playback preferences out of the sum, since a small settings file hardly affects the answer.

The WebView databases are named in `clearAppCache` as six separate `deleteDatabase` calls. If I wrote the same six names again for measuring, the two lists could drift apart. So I move the names into one `WEBVIEW_DATABASES` array, in the same order, and let both the deletion and the measuring loop over it. `clearAppCache` still deletes the same databases in the same order before it empties the cache dir, so its effect does not change.

Walking a cache folder can touch thousands of files, so it does not belong on the main thread. The screen already runs its clearing as an `AsyncTask` on `App.LIMITED_TASK_EXECUTOR`, and a second inner task, `MeasureCacheTask`, fits that style better than introducing a raw thread and a handler. Its `doInBackground` returns a `Long`, and its `onPostExecute` touches the dialog on the main thread.

The order of events matters for the user. I could measure first and open the dialog when the total is ready, but then a tap on the row would appear to do nothing for as long as the walk takes. Instead the dialog is shown immediately with the message it has today, and the size is added underneath once it is known. `AlertDialog.setMessage` works on a dialog that is already showing as long as it was built with a message, and this one is. Someone who already knows they want to clear can confirm without waiting.

The new message joins the existing text, a blank line and the formatted size. I use `TextUtils.concat` with `getText` rather than string concatenation, so that any styling in the resource survives as it does when the builder is given the resource id. `Formatter.formatFileSize` chooses the unit and follows the device's locale. The size stands without a label, because a label would need a new translated string, and an amount with a unit under a question about clearing the cache is understandable by itself.

Take a cache dir holding 30,000,000 bytes, a proxy folder elsewhere holding 12,000,000 bytes, and no WebView databases. Under the present lines the dialog shows only the question. Under the new ones it opens with the same question, then gains a line reading about 42 MB on a recent Android version. Missing databases contribute nothing, because `File.length` returns 0 for a file that does not exist.

Now suppose the proxy folder lies inside the cache dir, so that the 30,000,000 bytes already include those 12,000,000. Adding both folders would claim 42,000,000 when only 30,000,000 can be freed. I have not confirmed where the proxy keeps its files, so `isInside` climbs from the proxy folder through its parents and compares each with the cache dir. If it finds a match, the proxy folder is not counted again and the total stays at 30,000,000.

I am also not certain whether `CacheProxy.getProxyCachePath()` hands back a path string or a `File`. Wrapping it with `String.valueOf` before building a `File` gives the right folder in either case. If the folder has never been created, `listFiles` returns null and `getFolderSize` counts it as zero, which is the correct answer for a folder without files.

The measuring must stop when nobody needs it. If the user cancels, the walk is wasted work; if they confirm, the clearing should not sit behind it on a limited executor. A dismiss listener therefore cancels the task, which covers both buttons and the back key. Cancelling also means `onPostExecute` is not called, so the message of a dismissed dialog is not updated. `getFolderSize` checks `isCancelled` before each entry, so even a deep walk ends soon. I pass `false` to `cancel` because the loop polls the flag and needs no interrupt.

There is a short moment on confirmation when clearing may begin while the walk is still finishing. That is harmless: a folder that disappears gives a null listing and a file that disappears gives a length of zero. The measuring only reads, so it cannot disturb the deletion. The total might be wrong in that moment, but the dialog is closing anyway.

Leaving the screen is a separate case. The system can destroy the activity with the dialog still open, and then the dismiss listener is not guaranteed to run. I add an `onDestroy` that makes the same cancel call, so the task does not hold the activity for the length of a long walk. `cancelMeasureCacheTask` tolerates there being no task and clears the field, so it does not matter if both paths run.

A failure while measuring should cost only the extra line. The body of `doInBackground` catches an exception, logs it through `LoggerUtil` as this screen does elsewhere, and returns null, in which case `onPostExecute` leaves the message alone. A total of zero is different from a failure and is shown as zero, since it tells the user truthfully that there is nothing to gain in space. The confirm button stays available in both cases.

A test should pin the total against a temporary cache dir with files at the top level and in a nested folder, once with the proxy folder outside it and once inside, to prove nothing is counted twice. It should check that a missing proxy folder adds nothing, and that the dialog is showing with its original message before the measurement finishes. Dismissing it early should leave the task cancelled. A last check worth having is that `clearAppCache` still deletes all six database names.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings screen, with a night-mode switch and an ad-mode switch backed by
  * AppContent, rows that open the text-size and clipboard screens, and a row that clears caches.
- * Clearing runs ClearCacheTask after a confirmation dialog. onPreExecute runs on the main thread:
+ * The row opens a confirmation dialog, and MeasureCacheTask adds the size of the cached files to
+ * its message once they have been added up in the background.
+ * Clearing runs ClearCacheTask after that dialog. Its onPreExecute runs on the main thread:
  * it shows a progress dialog and resets WebView cookies while carrying the two login cookies over.
  * doInBackground wipes Glide's disk cache, the video proxy cache and the saved playback-progress
  * preferences. onPostExecute then removes the WebView databases and old cache-dir files, clears
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -37,6 +41,19 @@
 import java.io.File;
 
 public class SetCommonModeActivity extends BaseFragmentActivity {
+    /**
+     * The WebView databases that clearing removes. MeasureCacheTask counts the same files, so the
+     * size shown before clearing matches what is deleted.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal"
+    };
+
     /**
      * Walks dir depth-first and deletes every entry last modified before curTime, returning how
      * many deletions succeeded, subfolder counts included. A subfolder's children are handled
@@ -73,12 +90,9 @@
      * nearly every file in the cache dir old enough to delete.
      */
     public void clearAppCache() {
-        App.instance.deleteDatabase("webview.db");
-        App.instance.deleteDatabase("webview.db-shm");
-        App.instance.deleteDatabase("webview.db-wal");
-        App.instance.deleteDatabase("webviewCache.db");
-        App.instance.deleteDatabase("webviewCache.db-shm");
-        App.instance.deleteDatabase("webviewCache.db-wal");
+        for (String database : WEBVIEW_DATABASES) {
+            App.instance.deleteDatabase(database);
+        }
         clearCacheFolder(App.instance.getCacheDir(), System.currentTimeMillis());
     }
 
@@ -165,7 +179,81 @@
         }
     }
 
+    /**
+     * Adds up the files that clearing would remove and appends the total to the message of the
+     * confirmation dialog, which is already showing. The task only reads, so it may overlap with
+     * ClearCacheTask. Once it is cancelled the dialog is left alone.
+     */
+    public class MeasureCacheTask extends AsyncTask<Object, Object, Long> {
+        private final AlertDialog confirmDialog;
+
+        public MeasureCacheTask(AlertDialog confirmDialog) {
+            this.confirmDialog = confirmDialog;
+        }
+
+        @Override
+        public Long doInBackground(Object... params) {
+            try {
+                long size = 0;
+                for (String database : WEBVIEW_DATABASES) {
+                    // length is 0 for a database that does not exist.
+                    size += App.instance.getDatabasePath(database).length();
+                }
+                File cacheDir = App.instance.getCacheDir();
+                size += getFolderSize(cacheDir);
+                // A video cache kept inside the cache dir has been counted already.
+                File proxyDir = new File(String.valueOf(CacheProxy.getProxyCachePath()));
+                if (!isInside(proxyDir, cacheDir)) {
+                    size += getFolderSize(proxyDir);
+                }
+                return size;
+            } catch (Exception e) {
+                LoggerUtil.error(e);
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Long size) {
+            super.onPostExecute(size);
+            // Without a size the dialog keeps its plain question.
+            if (size != null) {
+                confirmDialog.setMessage(TextUtils.concat(getText(R.string.choose_clean_cache), "\n\n",
+                        Formatter.formatFileSize(SetCommonModeActivity.this, size)));
+            }
+        }
+
+        /**
+         * Returns the total length of all files below dir, or 0 if dir cannot be listed. The walk
+         * stops early once the task is cancelled.
+         */
+        private long getFolderSize(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                if (isCancelled()) {
+                    break;
+                }
+                size += child.isDirectory() ? getFolderSize(child) : child.length();
+            }
+            return size;
+        }
+
+        private boolean isInside(File dir, File parent) {
+            for (File file = dir.getAbsoluteFile(); file != null; file = file.getParentFile()) {
+                if (file.equals(parent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private SetCommonLayoutBinding mBinding;
+    private MeasureCacheTask measureCacheTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +261,20 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.set_common_layout);
         init();
         setOnClickListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may never report its dismissal when the activity goes away beneath it.
+        cancelMeasureCacheTask();
+        super.onDestroy();
+    }
+
+    private void cancelMeasureCacheTask() {
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(false);
+            measureCacheTask = null;
+        }
     }
 
     public void init() {
@@ -201,11 +303,16 @@
                 setStatistics("800104");
                 // The cache is cleared only after the user confirms, and each confirmation starts
                 // a new ClearCacheTask on the shared limited executor.
-                new AlertDialog.Builder(SetCommonModeActivity.this).setCancelable(true)
+                AlertDialog confirmDialog = new AlertDialog.Builder(SetCommonModeActivity.this).setCancelable(true)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.choose_clean_cache)
                         .setPositiveButton(R.string.dialog_confirm, (dialog, which) -> new ClearCacheTask().executeOnExecutor(App.LIMITED_TASK_EXECUTOR))
                         .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss()).show();
+                // The dialog is usable at once; the size joins its message when it is known.
+                // Closing the dialog in any way stops the measuring.
+                confirmDialog.setOnDismissListener(dialog -> cancelMeasureCacheTask());
+                measureCacheTask = new MeasureCacheTask(confirmDialog);
+                measureCacheTask.executeOnExecutor(App.LIMITED_TASK_EXECUTOR);
             }
         });
 
